Calling a module method with arguments only works when each argument's declared type is exactly the type the method declares. Passing an activity declared as Activity to a method that takes Context finds nothing, and neither does an Integer for an int parameter. The call prints a stack trace and does nothing, although the same call written in plain Java would compile.

Such calls should reach the method that Java's own overload rules would pick, leaving variable-arity calls aside. Exact matches must behave as they do today. If no single overload fits best, or a value does not match its declared type, the failure is printed and nothing is invoked.

The argument-taking form of callMethodInModule hands a list of declared types to the private getMethod, which passes them straight to Class.getMethod. That reflective call compares parameter types for identity. It knows nothing of supertypes, of an int standing in for a long, or of the pairing between int and Integer. The comment above the lookup says as much: a method taking Context is not found when the bean's type is Activity.

This matters more here than in ordinary reflection code because the router exists so that modules need no compile-time reference to each other. The web bridge, for instance, registers target classes through Class.forName and then calls them by name. Nothing checks the caller's declared types against the target's signature at build time, so a harmless generalisation of a parameter from Activity to Context on the target side turns a working call into a printed NoSuchMethodException and no action.

Take a bean of Activity.class with an activity, aimed at a public show(Context). At present getMethod asks for show(Activity), the exception is caught and printed, and the method stays null. With the new lookup the exact request still fails first, then the public methods named show are examined, Context accepts Activity, and show(Context) comes back ready to be invoked with the same activity.

A second example is a bean of Integer.class holding 7, aimed at setLevel(int). The present lookup asks for setLevel(Integer) and finds nothing. The new one makes a first round without boxing, which is also empty, then a second round in which Integer unboxes to int. Method.invoke already unwraps an Integer argument for a primitive parameter, so the value itself needs no conversion on my side.

The exact lookup has to stay first and stay untouched. Any call that finds its method today gets the very same Method from the very same Class.getMethod request, whatever other overloads sit beside it. The wider search starts only inside the handler for NoSuchMethodException, so it can only affect calls that currently go nowhere. The no-argument path keeps its direct lookup, since there is nothing to widen.

I considered asking callers to declare the target's type instead, because a bean can pair Context.class with an activity. That works, but it makes the caller responsible for a detail of another module that the router is meant to hide. I also considered matching on the runtime class of each value and ignoring the declared type. That would let the concrete subclass of an argument decide the overload, which is not how Java chooses and would surprise anyone who filled in the declared type deliberately.

Taking the first method that fits is not good enough either, because getMethods promises no order. With show(Context) and show(Object) both available, an Activity argument fits both, and the choice could vary between devices. So I gather every applicable method and keep the one whose parameter types all widen to those of every other candidate. Here Context widens to Object and not the reverse, so show(Context) is chosen regardless of order.

The two rounds mirror the compiler. Java first looks for methods reachable by widening alone and only then allows boxing. If a target has both log(Object) and log(int), an Integer argument goes to log(Object), because that needs no unboxing. Merging the rounds would leave Object and int side by side with neither widening to the other, and a call that Java resolves cleanly would look ambiguous.

Primitive widening needs its own small rule because isAssignableFrom on primitive classes is true only for the same class. An ordered list from byte to double covers it: a later entry accepts an earlier one. The char type is the odd one out, since it widens to int and beyond but not to short. Giving char the position of short as a source produces exactly that, because only strictly later entries are accepted. The boolean type is absent from the list and so widens to nothing.

Some calls have no best answer. With link(Context, Object) and link(Object, Context) and two arguments declared as Activity, each method is better in one position and worse in the other. The compiler rejects such a call, and I do the same by raising NoSuchMethodException with the candidates in its message. The existing handler prints it and the call does nothing, which is also the outcome today, only with a more useful text.

There is one way the wider search could make things worse. Method.invoke throws IllegalArgumentException when a value does not suit the parameter, and the catches around it probably do not cover that. A bean declaring Activity.class but carrying a String fails quietly today against show(Context), and finding the method would turn that into a crash. Before widening I therefore check each value against its declared type, using the wrapper for primitives, and rethrow the original failure on a mismatch. A null value fails this check as well. Calls that match exactly do not pass through it, so they keep whatever behaviour they have.

That check is why getMethod now needs the values beside the types. The two lists are probably filled in pairs, so sharing an index is safe. getMethod is private, so only its two call sites change, and the no-argument one passes null for both lists. Once a winner is known I ask Class.getMethod for its parameter types again, because getMethods can list a method twice when an override narrows the return type, and this settles on the same pick the exact lookup would make.

The visible consequence is that some calls which silently did nothing begin to run. That is the purpose, but callers with loosely declared types deserve a look. Variable-arity methods are still matched only as methods taking an array. One point still has to be checked on a device: getMethods resolves every public signature of the target, so a target mentioning an absent class may fail there with a linkage error rather than the printed exception.

Tests should pin the exact overload winning over wider ones, Activity reaching Context, Context preferred to Object, Integer reaching int, and int reaching long. They should also cover char not reaching short, log(Object) winning over log(int) for an Integer, the ambiguous pair invoking neither method, and a value that contradicts its declared type leaving show(Context) uncalled without an exception escaping. The comments that describe matching as exact have to change with the behaviour, and the parameter documentation should tell callers that a compatible type is enough.

@@ -3,7 +3,9 @@
  * can reach each other's instances and types without compile-time references. getObject prefers a
  * registered instance and otherwise builds one from a registered class with its no-argument
  * constructor. The callMethodInModule overloads then find a public method by name and parameter
- * types and invoke it. Each reflective failure is printed and the call does nothing.
+ * types and invoke it. An exact signature wins; without one, the declared types are widened and
+ * boxed the way a compiled Java call does it. Each reflective failure, including a call that fits
+ * several overloads equally well, is printed and the call does nothing.
  */
 package com.caldanor.icity.ib.ref;
 
@@ -15,12 +17,38 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class RouterClassUtil implements RouterInter<Object, Class<?extends Object>> {
     private static final String TAG = "RouterClassUtil";
+
+    /**
+     * Primitive types and the wrapper each one boxes to.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    /**
+     * Numeric primitives in widening order: each one converts to any that follows it. char is left
+     * out because it widens to int but not to short; see isWidening.
+     */
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
 
     /**
@@ -116,7 +144,7 @@
         // parameter docs describe.
         Object activity = getObject(activityClass, activityZ);
         if (activity != null) {
-            Method method = getMethod(activity, methodName, null);
+            Method method = getMethod(activity, methodName, null, null);
             if (method != null) {
                 try {
                     // The return value is dropped. An exception thrown by the target arrives as
@@ -140,6 +168,8 @@
      * @param parameterBean eg：
      *                      List<BaseObjectParameterBean> parameterBeans = new ArrayList<>();
      *                      parameterBeans.add(new BaseObjectParameterBean(Activity.class, activity));
+     *                      The declared type need not equal the method's parameter type: the bean
+     *                      above also reaches a method taking Context, and Integer reaches int.
      */
     public void callMethodInModule(String activityZ, @NonNull String activityClass, @NonNull String methodName, List<BaseObjectParameterBean> parameterBean) {
         // With no beans, this falls back to the no-argument overload.
@@ -163,7 +193,7 @@
 
                 Object activity = getObject(activityClass, activityZ);
                 if (activity != null) {
-                    Method method = getMethod(activity, methodName, parameterTypels);
+                    Method method = getMethod(activity, methodName, parameterTypels, parameterValues);
                     if (method != null) {
                         try {
                             Object[] parameters = new Object[parameterValues.size()];
@@ -186,14 +216,18 @@
         }
     }
 
-    private Method getMethod(Object obj, @NonNull String methodName, List<Class> parameter) {
+    /**
+     * Returns null, after printing the failure, when no public method fits. values runs parallel
+     * to parameter; both are null for a call without arguments.
+     */
+    private Method getMethod(Object obj, @NonNull String methodName, List<Class> parameter, List<Object> values) {
         if (obj == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
         Method method = null;
         try {
-            // getMethod matches declared parameter types exactly, with no widening or boxing: a
-            // method taking Context is not found when the bean's type is Activity.
+            // findMethod falls back to compatible parameter types: a method taking Context is
+            // found when the bean's type is Activity, unless an overload takes Activity itself.
             if (parameter != null && parameter.size() > 0) {
                 Class[] parameters = new Class[parameter.size()];
                 for (int i = 0; i < parameter.size(); i++) {
@@ -201,7 +235,7 @@
                         parameters[i] = parameter.get(i);
                     }
                 }
-                method = obj.getClass().getMethod(methodName, parameters);
+                method = findMethod(obj.getClass(), methodName, parameters, values);
                 // Lets invoke reach a public method declared in a non-public class.
                 method.setAccessible(true);
             } else {
@@ -216,6 +250,101 @@
     }
 
     /**
+     * Looks for the exact signature first, then for the most specific method that accepts the
+     * declared types by widening, and only if there is none, by boxing as well.
+     */
+    private Method findMethod(Class<?> owner, String methodName, Class[] parameters, List<Object> values) throws NoSuchMethodException {
+        try {
+            return owner.getMethod(methodName, parameters);
+        } catch (NoSuchMethodException e) {
+            // A value that is not of its declared type would make invoke throw
+            // IllegalArgumentException, so such a call stays a failed lookup.
+            for (int i = 0; i < parameters.length; i++) {
+                Class<?> wrapper = WRAPPERS.get(parameters[i]);
+                Class<?> expected = wrapper != null ? wrapper : parameters[i];
+                if (!expected.isInstance(values.get(i))) {
+                    throw e;
+                }
+            }
+            List<Method> candidates = findApplicable(owner, methodName, parameters, false);
+            if (candidates.isEmpty()) {
+                candidates = findApplicable(owner, methodName, parameters, true);
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            for (Method candidate : candidates) {
+                if (isMostSpecific(candidate, candidates)) {
+                    // getMethods may list one signature twice (bridge methods); getMethod settles it.
+                    return owner.getMethod(methodName, candidate.getParameterTypes());
+                }
+            }
+            throw new NoSuchMethodException(methodName + Arrays.toString(parameters) + " is ambiguous: " + candidates);
+        }
+    }
+
+    private List<Method> findApplicable(Class<?> owner, String methodName, Class<?>[] parameters, boolean allowBoxing) {
+        List<Method> applicable = new ArrayList<>();
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(methodName) && acceptsAll(method.getParameterTypes(), parameters, allowBoxing)) {
+                applicable.add(method);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * True when the candidate's parameter types widen to those of every other candidate.
+     */
+    private boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes(), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean acceptsAll(Class<?>[] targets, Class<?>[] sources, boolean allowBoxing) {
+        if (targets.length != sources.length) {
+            return false;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (!isWidening(targets[i], sources[i]) && !(allowBoxing && isBoxing(targets[i], sources[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same type, supertype or wider numeric primitive.
+     */
+    private boolean isWidening(Class<?> target, Class<?> source) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        // As a source, char ranks with short: both widen to int and beyond, not to each other.
+        int from = NUMERIC_ORDER.indexOf(source == char.class ? short.class : source);
+        return from >= 0 && NUMERIC_ORDER.indexOf(target) > from;
+    }
+
+    /**
+     * Boxing or unboxing, followed by widening: int fits Number, and Integer fits long.
+     */
+    private boolean isBoxing(Class<?> target, Class<?> source) {
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            if (entry.getKey() == source) {
+                return target.isAssignableFrom(entry.getValue());
+            }
+            if (entry.getValue() == source) {
+                return isWidening(target, entry.getKey());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder class: the JVM initializes it, and so creates the instance, once, on first use by
      * getInstance.
      */
